Sending the status request and the four report-condition requests repeats the same work for each template: copy the appSID to offset 16, then the gateway id and the device id to their offsets. That makes fifteen nearly identical copy lines, so a change to how the ids go into a template has to be made in five places. I want this copying written once, with the bytes sent exactly as they are today.

Today sendCmd_CMD_CAE_GET_STATUS copies appSIDbuffer, gateIdbuffer and deviceId into cmdBuffer_CAE_GET_STATUS at offsets 16, 48 and 80. sendCmd_CMD_CAE_SET_RPT_COND does the same job four times, for the TEMP, TURN, CURRENT and MODE templates, at 16, 52 and 84. Each block is three System.arraycopy calls that differ only in the target template and, between the two commands, in the gate and device offsets. It is easy to misread one offset or name the wrong template when scanning the blocks, and nothing ties the four report blocks together except that they look alike.

I will add one private helper that takes the template plus the gate and device offsets and performs the three copies. The appSID offset stays fixed at 16 because it is 16 in every use. Each caller then passes its own offsets: 48 and 80 for the status request, 52 and 84 for each report condition. I looked at going further. A helper that also logs and sends would also have to take the log text. The fourth report block logs the CURRENT text even though it sends the MODE template, and that text must stay as it is. The log and send lines are already one line each, so I leave them in place. sendCmd_CMD_CAE_CONNECT_STATUS copies only the appSID and gate id, with no device. Folding it in would need a "no device" marker, which would make the helper less clear, so it stays as it is.

The copy semantics have to stay exactly the same. UHOMEAppActivity replaces appSIDbuffer and deviceId with String.getBytes() results, so their lengths are not fixed at 32. The helper must keep using each source array's own length, as the current calls do, and keep the same order: appSID, then gate id, then device id. If a source is too long for its template, arraycopy throws at the same point it does now, with the same partial fill before it. The helper reads the static fields when it is called, not earlier, so a reassignment of deviceId between two sends is still seen.

Take the TEMP template with a 32-byte appSIDbuffer, a 32-byte gateIdbuffer and a 32-byte deviceId. Today bytes 16 to 47 receive the appSID, 52 to 83 the gate id and 84 to 115 the device id. Calling the helper with 52 and 84 writes exactly those ranges. For the status template, the helper with 48 and 80 fills 16 to 47, 48 to 79 and 80 to 111, the same ranges as the current lines. If the activity has set deviceId from a 12-character id, 12 bytes land at offset 80 in both versions, and the remaining bytes of the template keep whatever they held.

The comment saying the report offsets "cannot be shared" with the other commands becomes misleading now that the copying is shared and only the offsets differ, so I will reword it. A test should fill the three id buffers with distinct patterns and call both senders. It should then check the template contents at 16, 48/52 and 80/84 against the values written today. It should also check that a short deviceId leaves the bytes after it untouched.

@@ -457,14 +457,22 @@
 		sendCmdToCae(tempbyte);
 		
 	}
+	//把appSID、网关ID和设备ID填进共享的命令模板
+	private void fillIds(byte[] cmdBuffer, int gateOffset, int deviceOffset)
+	{
+		// appSID always goes at 16; each source keeps its own length, since the activity may
+		// replace appSIDbuffer and deviceId with arrays that are not 32 bytes long.
+		System.arraycopy(appSIDbuffer, 0, cmdBuffer, 16, appSIDbuffer.length);
+		System.arraycopy(gateIdbuffer, 0, cmdBuffer, gateOffset, gateIdbuffer.length);
+		System.arraycopy(deviceId, 0, cmdBuffer, deviceOffset, deviceId.length);
+	}
+	
 	//发送获取设备当前状态的命令
 	public void sendCmd_CMD_CAE_GET_STATUS()
 	{
 		// Fills the shared status template in place with the same layout as the operation command:
 		// appSID at 16, gate id at 48, device id at 80.
-		System.arraycopy(appSIDbuffer, 0, cmdBuffer_CAE_GET_STATUS, 16, appSIDbuffer.length);
-		System.arraycopy(gateIdbuffer, 0, cmdBuffer_CAE_GET_STATUS, 48, gateIdbuffer.length);
-		System.arraycopy(deviceId, 0, cmdBuffer_CAE_GET_STATUS, 80, deviceId.length);
+		fillIds(cmdBuffer_CAE_GET_STATUS, 48, 80);
 		Log.d("air","获得空调设备状态列表");
 
 		sendCmdToCae(cmdBuffer_CAE_GET_STATUS);
@@ -487,33 +495,25 @@
 	public void sendCmd_CMD_CAE_SET_RPT_COND()
 	{
 		// The report-condition templates have their gate id at 52 and device id at 84, four bytes
-		// later than the other commands, so these offsets cannot be shared with them.
-		System.arraycopy(appSIDbuffer, 0, cmdBuffer_CMD_CAE_SET_RPT_COND_TEMP, 16, appSIDbuffer.length);
+		// later than the other commands, so these offsets are passed in rather than fixed.
 		// Four condition templates are filled and sent one after another; their ACKs are only
 		// logged by processCmd.
-		System.arraycopy(gateIdbuffer, 0, cmdBuffer_CMD_CAE_SET_RPT_COND_TEMP, 52, gateIdbuffer.length);
-		System.arraycopy(deviceId, 0, cmdBuffer_CMD_CAE_SET_RPT_COND_TEMP, 84, deviceId.length);
+		fillIds(cmdBuffer_CMD_CAE_SET_RPT_COND_TEMP, 52, 84);
 
 		Log.d("air","########sendCMD_CAE_SET_RPT_COND_TEMP#######");
 		sendCmdToCae(cmdBuffer_CMD_CAE_SET_RPT_COND_TEMP);
 		
-		System.arraycopy(appSIDbuffer, 0, cmdBuffer_CMD_CAE_SET_RPT_COND_TURN, 16, appSIDbuffer.length);
-		System.arraycopy(gateIdbuffer, 0, cmdBuffer_CMD_CAE_SET_RPT_COND_TURN, 52, gateIdbuffer.length);
-		System.arraycopy(deviceId, 0, cmdBuffer_CMD_CAE_SET_RPT_COND_TURN, 84, deviceId.length);
+		fillIds(cmdBuffer_CMD_CAE_SET_RPT_COND_TURN, 52, 84);
 
 		Log.d("air","########sendCMD_CAE_SET_RPT_COND_TURN#######");
 		sendCmdToCae(cmdBuffer_CMD_CAE_SET_RPT_COND_TURN);	
 		
-		System.arraycopy(appSIDbuffer, 0, cmdBuffer_CMD_CAE_SET_RPT_COND_CURRENT, 16, appSIDbuffer.length);
-		System.arraycopy(gateIdbuffer, 0, cmdBuffer_CMD_CAE_SET_RPT_COND_CURRENT, 52, gateIdbuffer.length);
-		System.arraycopy(deviceId, 0, cmdBuffer_CMD_CAE_SET_RPT_COND_CURRENT, 84, deviceId.length);
+		fillIds(cmdBuffer_CMD_CAE_SET_RPT_COND_CURRENT, 52, 84);
 
 		Log.d("air","########sendCMD_CAE_SET_RPT_COND_CURRENT#######");
 		sendCmdToCae(cmdBuffer_CMD_CAE_SET_RPT_COND_CURRENT);	
 		
-		System.arraycopy(appSIDbuffer, 0, cmdBuffer_CMD_CAE_SET_RPT_COND_MODE, 16, appSIDbuffer.length);
-		System.arraycopy(gateIdbuffer, 0, cmdBuffer_CMD_CAE_SET_RPT_COND_MODE, 52, gateIdbuffer.length);
-		System.arraycopy(deviceId, 0, cmdBuffer_CMD_CAE_SET_RPT_COND_MODE, 84, deviceId.length);
+		fillIds(cmdBuffer_CMD_CAE_SET_RPT_COND_MODE, 52, 84);
 
 		Log.d("air","########sendCMD_CAE_SET_RPT_COND_CURRENT#######");
 		sendCmdToCae(cmdBuffer_CMD_CAE_SET_RPT_COND_MODE);
